The perspective menu can show a different perspective as selected from the one that is really active. Clicking a radio item marks it at once, whether or not loading that perspective succeeds. If the load fails, or ends on another perspective, the menu keeps pointing at the clicked entry. The list is also only rebuilt on a "perspective" event, so a perspective that becomes current but is not yet listed leaves nothing correctly marked. After every choice, the menu should show the perspective the application actually reports as current, refreshing the list when it is out of date.

Today `initMenu` rebuilds the radio items from `app.getDockController().layouts()` and marks the one whose name equals `app.getCurrentPerspective()`. It asks for the current perspective once per layout and sets the selection inside the loop. The action listener only calls `app.loadPerspective(mi.getName())`. Nothing reads the application state after the load. The radio state after a click therefore comes entirely from Swing: the `ButtonGroup` selects the clicked item before `actionPerformed` runs, and nothing corrects it afterwards.

That causes a real mismatch. Say the layouts are "default" and "coding" and the current perspective is "default". The user clicks "coding". If `loadPerspective` throws, or the application refuses the switch and stays on "default", the menu still shows "coding" as selected. The selection is now wrong, and the next event that would rebuild the menu might never come. The same happens if loading ends on a perspective whose name is not in the list. No item matches it, yet the clicked one stays marked.

I want one place that says "mark the item for this name, or mark nothing". I'll add a private helper that walks `group.getElements()` and selects the button whose `getName()` equals the given name. If no button matches, or the name is null, it calls `group.clearSelection()`. It returns whether it found a match. The names are compared through `getName()` because `initMenu` already sets each item's name to its layout, and the listener already uses that name to load.

`initMenu` then uses the helper once, after all items are in the group, in place of the comparison inside the loop. With layouts "default" and "coding" and current "default", the old loop marked "default" and the new call marks "default", so the result is the same. If the current perspective is in no layout, the old code left a fresh group with nothing selected, and the helper clears a fresh group, which again is the same. The current perspective is now read once instead of once per layout. The comment about setting the selection after the item joins the group must change, because it describes the loop; the new comment says the selection is applied once the group is complete.

The listener gets a second private method that syncs with the application. It reads `app.getCurrentPerspective()` and hands it to the helper. If no item matches a non-null name, the list is clearly stale, so it calls `initMenu(app)` to rebuild from the dock controller. I considered always rebuilding after a load, since that is what `processEvent` does for a "perspective" event. But that throws away every item on each click even when the list is still correct. Rebuilding only when the current name is missing keeps the common case cheap. There is no loop: `initMenu` calls only the plain helper, never the sync, so a name that is still missing after the rebuild just leaves nothing selected.

The sync runs in a `finally` around `loadPerspective`. That way a failing load still restores the selection to whatever the application reports, and the exception still reaches the caller as before. I don't catch or swallow anything, so error behaviour stays the same. `Utils.getService` might return null when the service is gone. In that case `loadPerspective` already throws a `NullPointerException` today. Without a check, the `finally` would throw a second exception that replaces the first, so the sync is skipped when `app` is null. That is not a new guard. It only keeps the existing failure as it is.

Order of events also matters. If `loadPerspective` probably fires a "perspective" event synchronously, `processEvent` rebuilds the menu before the `finally` runs. The sync then looks in the new `group`, which is the field and not a captured reference, and marks the right item. Rebuilding the menu from inside one of its own items' listeners is already possible today through `processEvent`, so it adds no new risk. The clicked item is simply dropped, and the menu has closed by then.

For the "coding" example, with a load that leaves the application on "default", the new code reads "default", finds that item and selects it. The `ButtonGroup` deselects "coding". Now suppose the load ends on a perspective named "debug" that `layouts()` already returns but the menu was built before it existed. The helper finds no "debug" item and clears the selection. The sync sees a non-null name with no match and calls `initMenu`, which lists "debug" and marks it.

Two imports are needed: `javax.swing.AbstractButton` for the elements of the group and `java.util.Enumeration` for walking them. Both are standard library, and `ButtonGroup.getElements()` and `clearSelection()` exist on the group already in use. The header comment gets a sentence saying the selection is re-synced after a choice and the list is refreshed when the current perspective is missing. The public surface stays the same. `initMenu(App)`, `processEvent` and `isRemovable` keep their signatures. Calling `new OpenPerspectiveMenu()` and then `initMenu(app)` still builds the items and marks the current one.

A test should build the menu with a stub app that has two layouts and current "default", and check that only that item is selected. It should then click the other item while the stub's `loadPerspective` leaves the current perspective unchanged, and check that "default" is selected again. Another case should make `loadPerspective` throw and check that the exception propagates and the selection is restored. A last case should make the current perspective a name that `layouts()` returns only after the menu was built, and check that the item appears and is selected.

@@ -2,7 +2,9 @@
  * Shows every dock layout, including the default, as radio items and loads the chosen one as the
  * current perspective. initMenu rebuilds the list from the dock controller and marks the current
  * perspective as selected. processEvent calls initMenu again when an event's new value is
- * "perspective", which matches this component's own menu.group property.
+ * "perspective", which matches this component's own menu.group property. After a perspective is
+ * chosen the selection is re-synced with the perspective the application reports as current, and
+ * the list is rebuilt when that perspective has no item yet.
  */
 package org.dranovex.asaf.base.menus;
 
@@ -11,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -35,13 +39,37 @@
 
             App app = Utils.getService(bundleContext, App.class);
 
-            app.loadPerspective(mi.getName());
+            // The group has already selected the clicked item; afterwards the radio state must
+            // follow what the application really loaded, even when loading fails.
+            try {
+                app.loadPerspective(mi.getName());
+            } finally {
+                if (app != null)
+                    syncSelection(app);
+            }
         }
     };
 
     @Override
     public boolean isRemovable() {
         return true;
+    }
+
+    // Selects the item named like the given perspective, or clears the selection when there is
+    // none, so no stale radio button stays marked. Returns whether a matching item was found.
+    private boolean selectItem(String name) {
+        if (name != null) {
+            Enumeration<AbstractButton> items = group.getElements();
+            while (items.hasMoreElements()) {
+                AbstractButton item = items.nextElement();
+                if (name.equals(item.getName())) {
+                    item.setSelected(true);
+                    return true;
+                }
+            }
+        }
+        group.clearSelection();
+        return false;
     }
 
     @Override
@@ -67,14 +95,23 @@
             group.add(menuItem);
             add(menuItem);
             
-            // Selection is set after the item joins the group, so the ButtonGroup deselects any
-            // other item that was marked.
-            if (layout.equals(app.getCurrentPerspective()))
-                menuItem.setSelected(true);
         }
+
+        // Selection is applied once the group is complete, so the ButtonGroup deselects any
+        // other item that was marked.
+        selectItem(app.getCurrentPerspective());
 
         setInited(true);
 
+    }
+
+    // Marks the perspective the application reports as current. A current perspective without
+    // an item means the list is out of date, so it is rebuilt from the dock controller.
+    private void syncSelection(App app) {
+        String current = app.getCurrentPerspective();
+
+        if (!selectItem(current) && current != null)
+            initMenu(app);
     }
     
     @Override
